The shared chat lambdas in ChatStyles2 have names that do not say what they hold, and some mislead: warningStyle holds a back text button, and dialogStyle holds a prompt, while the real dialogs and warnings sit under names such as sectionStyle and footerStyle. Anyone building a chat screen has to read the initializer to avoid showing the wrong content. Let callers pick the dialogs, warnings, comment placeholder, prompts, and back and not-now text buttons by a name that states the content. Existing names must keep working and hold the same lambdas.

ChatStyles2 is a holder of shared composable lambdas, and its names read like a list of text styles. The class comment admits the consequence: titleStyle comes from ChatActionButtons.proposeChangesTextButton, and the reader is told to check the initializer before reusing anything. That advice is correct, but it leaves the work with every caller, every time. The declarations cannot help either, because the comment above them says the assignment order differs from the list.

Some names are worse than vague. warningStyle is built from ChatActionButtons.backTextButtonC, so it is a back button and not a warning. dialogStyle is built from ChatActionPrompt.CONTINUE_WITHOUT_PROTECTION, which is a prompt. Meanwhile sectionStyle is built from ChatComposables.EndDealDialog and footerStyle from ChatComposables.NoAgreementWarning. A developer who trusts the names gets the wrong content, and since every field has the type ComposableLambda, the compiler has nothing to object to.

The obvious cure is to rename the fields, and I reject it. Other chat screens already refer to them by the present names: ChatToolbarContent, for instance, passes placeholderStyle, sidebarStyle, warningStyle and muteStyle as button content. A rename would break those callers or force them all to move at once. A second, descriptive name next to the old one gives new code what it needs and leaves the old references alone.

I want the second name to be the same object, not a second lambda that happens to wrap the same source. Repeating the s1.S1Kt.b_2 call with the same arguments would duplicate the integer constants, and the two copies could drift apart if somebody changed one. It would also leave open whether two calls yield interchangeable results, which I would have to check. Assigning from the existing field avoids both questions: there is one construction, and two fields that refer to it.

Take someone who needs the warning shown when there is no agreement. Today the name that suggests itself is warningStyle, and that yields the lambda made from backTextButtonC with the constant -1791647950. The right one is footerStyle, made from NoAgreementWarning with 2114090971, and nothing in the word footer hints at it. With the new field, noAgreementWarning is assigned from footerStyle and so gives exactly that second lambda, while warningStyle still gives the back button it gives now.

The dialog case has the same shape. dialogStyle yields the CONTINUE_WITHOUT_PROTECTION prompt with -1356151080, while the end-deal dialog is sectionStyle with -732869478. Afterwards endDealDialog refers to the sectionStyle object and continueWithoutProtectionPrompt refers to the dialogStyle object. Both old names still resolve to what they resolve to today, so only the guesswork goes away.

I limit the new names to three groups. The first is the seven lambdas from ChatComposables, which are the dialogs, the warnings and the comment placeholder. The second is the eight prompts. The third is the back and not-now text buttons, where three near-identical sources of each kind are spread over unrelated names. The remaining action buttons keep only their present names. They deserve the same care perhaps, but they do not compete with a dialog or a warning for a name, and naming all of them would make the declaration list much longer. The class comment therefore still has to send readers to the initializer for those.

For the names themselves I follow the source members closely. EndDealDialog becomes endDealDialog, and CANCEL_DEAL becomes cancelDealPrompt, with the Prompt ending so that it cannot be mistaken for the button that cancels a deal. The text buttons keep the B and C endings of their sources. Those letters say little, but inventing a meaning for them would be a guess, and a one-to-one match with ChatActionButtons is easy to verify.

Java decides where the assignments go. The existing fields are blank static finals filled in the static block, so a declaration above that block cannot simply be initialized from one of them: the compiler refuses to read a final field by its simple name before it is definitely assigned. The new fields are therefore declared blank as well and set inside the block, after the fields they read. I put them in small groups once their sources are in place, which keeps the pairs fairly close to the constructions they refer to. An assignment placed too early fails to compile instead of publishing null.

Two comments need attention. The class comment says the field names do not say what they wrap, which stops being true of all of them, so it should narrow that to the names ending in Style and point new code to the descriptive ones. The comment over the field list says only the initializer shows the source of each field, and it needs the same narrowing. A short remark in the initializer should also explain why a content name is copied from a field and not built again, since the next person to add one will otherwise probably imitate the b_2 lines.

The main risk is a crossed pair. All the fields share one type, so assigning notNowTextButtonB from muteStyle instead of menuStyle would compile without complaint and show a button that looks nearly right. A test should therefore assert reference identity for every pair, for example that noAgreementWarning is the same object as footerStyle, that backTextButtonC is the same as warningStyle, and that cancelDealPrompt is the same as successStyle. Identity is the right check here, because a second construction would be a different object. Such a test needs the Compose runtime on its class path, because touching any field runs the whole initializer.

Nothing changes for a caller that stays with the old names: the b_2 calls keep their arguments and their order, and the additional assignments only copy references that already exist. What a caller does notice is twenty-one more public fields to choose from. Moving existing screens over to them can happen later, one screen at a time, because both names are valid side by side.

@@ -2,16 +2,18 @@
  * Builds forty shared composable lambdas once, in the static initializer, by passing a member of
  * ChatActionButtons, ChatComposables or ChatActionPrompt to s1.S1Kt.b_2 with false and an integer
  * constant. The fields stay read-only after that, and the class, abstract with only static
- * members, serves purely as a holder. The field names do not say what each one wraps: titleStyle,
- * for example, comes from ChatActionButtons.proposeChangesTextButton, so check the initializer
- * before reusing one.
+ * members, serves purely as a holder. The names ending in Style do not say what each one wraps:
+ * titleStyle, for example, comes from ChatActionButtons.proposeChangesTextButton, and dialogStyle
+ * is a prompt, not a dialog. The lambdas from ChatComposables, the prompts and the back and
+ * not-now text buttons therefore have a second name that states their content; prefer it in new
+ * code. For any other field, check the initializer before reusing it.
  */
 package com.renvonex.app.ui.screens.chat;
 
 public abstract class ChatStyles2 {
     /**
-     * The fields are assigned in a different order from this list, so only the initializer shows
-     * which source each one takes.
+     * The Style fields are assigned in a different order from this list, so only the initializer
+     * shows which source each one takes. The content names after them refer to the same lambdas.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda amountStyle;
     public static final androidx.compose.runtime.internal.ComposableLambda badgeStyle;
@@ -54,6 +56,33 @@
     public static final androidx.compose.runtime.internal.ComposableLambda muteStyle;
     public static final androidx.compose.runtime.internal.ComposableLambda accentStyle;
 
+    // Content names for the dialogs, warnings and placeholder from ChatComposables.
+    public static final androidx.compose.runtime.internal.ComposableLambda commentPlaceholder;
+    public static final androidx.compose.runtime.internal.ComposableLambda rejectProposalDialog;
+    public static final androidx.compose.runtime.internal.ComposableLambda rejectDealWarning;
+    public static final androidx.compose.runtime.internal.ComposableLambda withdrawProposalDialog;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelProposalWarning;
+    public static final androidx.compose.runtime.internal.ComposableLambda endDealDialog;
+    public static final androidx.compose.runtime.internal.ComposableLambda noAgreementWarning;
+
+    // Content names for the prompts from ChatActionPrompt.
+    public static final androidx.compose.runtime.internal.ComposableLambda whatIsMissingPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda payWithoutProtectionPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda continueWithoutProtectionPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda startNoRetainWarningPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelDealPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda fixProblemPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda shelfCrookedPrompt;
+    public static final androidx.compose.runtime.internal.ComposableLambda describeProblemPrompt;
+
+    // Content names for the repeated text buttons, spelled like their ChatActionButtons members.
+    public static final androidx.compose.runtime.internal.ComposableLambda backTextButton;
+    public static final androidx.compose.runtime.internal.ComposableLambda backTextButtonB;
+    public static final androidx.compose.runtime.internal.ComposableLambda backTextButtonC;
+    public static final androidx.compose.runtime.internal.ComposableLambda notNowTextButton;
+    public static final androidx.compose.runtime.internal.ComposableLambda notNowTextButtonB;
+    public static final androidx.compose.runtime.internal.ComposableLambda notNowTextButtonC;
+
     static {
         // Each static final field must be assigned exactly once in this block; the compiler
         // rejects a missing or second assignment, so adding a field means adding a line here.
@@ -90,6 +119,16 @@
         menuStyle = s1.S1Kt.b_2(ChatActionButtons.notNowTextButtonB, false, 1290758101);
         sectionStyle = s1.S1Kt.b_2(ChatComposables.EndDealDialog, false, -732869478);
         footerStyle = s1.S1Kt.b_2(ChatComposables.NoAgreementWarning, false, 2114090971);
+        // A content name is copied from its Style field, not built by a second b_2 call, so both
+        // names hold one object. The copy must come after the field it reads; the compiler rejects
+        // it otherwise. All fields share one type, so a crossed pair would still compile.
+        commentPlaceholder = amountStyle;
+        rejectProposalDialog = timeStyle;
+        rejectDealWarning = noteStyle;
+        withdrawProposalDialog = chipStyle;
+        cancelProposalWarning = counterStyle;
+        endDealDialog = sectionStyle;
+        noAgreementWarning = footerStyle;
         overlineStyle = s1.S1Kt.b_2(ChatActionButtons.payUnprotectedButton, false, 574583973);
         // backTextButton, backTextButtonB and backTextButtonC feed placeholderStyle, sidebarStyle
         // and warningStyle in turn; the three notNowTextButton members feed badgeStyle, menuStyle
@@ -100,11 +139,23 @@
         sidebarStyle = s1.S1Kt.b_2(ChatActionButtons.backTextButtonB, false, 667476499);
         dialogStyle = s1.S1Kt.b_2(ChatActionPrompt.CONTINUE_WITHOUT_PROTECTION, false, -1356151080);
         toastStyle = s1.S1Kt.b_2(ChatActionPrompt.START_NO_RETAIN_WARNING, false, 1490809369);
+        // Content names for the first four prompts; the other four follow strongStyle.
+        whatIsMissingPrompt = hintStyle;
+        payWithoutProtectionPrompt = codeStyle;
+        continueWithoutProtectionPrompt = dialogStyle;
+        startNoRetainWarningPrompt = toastStyle;
         inputStyle = s1.S1Kt.b_2(ChatActionButtons.cancelDealButton, false, -48697629);
         warningStyle = s1.S1Kt.b_2(ChatActionButtons.backTextButtonC, false, -1791647950);
         successStyle = s1.S1Kt.b_2(ChatActionPrompt.CANCEL_DEAL, false, 479691767);
         infoStyle = s1.S1Kt.b_2(ChatActionButtons.askCorrectionButton, false, 1787145218);
         muteStyle = s1.S1Kt.b_2(ChatActionButtons.notNowTextButtonC, false, 44194897);
+        // Content names for the back and not-now text buttons.
+        backTextButton = placeholderStyle;
+        backTextButtonB = sidebarStyle;
+        backTextButtonC = warningStyle;
+        notNowTextButton = badgeStyle;
+        notNowTextButtonB = menuStyle;
+        notNowTextButtonC = muteStyle;
         accentStyle = s1.S1Kt.b_2(ChatActionPrompt.FIX_PROBLEM_PROMPT, false, -1979432682);
         highlightStyle = s1.S1Kt.b_2(ChatActionPrompt.SHELF_CROOKED, false, -317305722);
         quoteStyle = s1.S1Kt.b_2(ChatActionButtons.closeButton, false, 168279579);
@@ -113,5 +164,10 @@
         // starts that class's static setup if it has not begun, so all three are initialized along
         // with this one.
         strongStyle = s1.S1Kt.b_2(ChatActionPrompt.DESCRIBE_PROBLEM, false, -153438616);
+        // Content names for the remaining four prompts.
+        cancelDealPrompt = successStyle;
+        fixProblemPrompt = accentStyle;
+        shelfCrookedPrompt = highlightStyle;
+        describeProblemPrompt = strongStyle;
     }
 }
